Grid settlement assumes lines of unlimited capacity: sources and storage may together put any amount of energy on the network in one tick. Let a caller optionally bound that combined draw, with sources served before storage, so cables can have a rating. Existing calls must settle as before.

The only transmission property settle accepts today is lossPerHop. Supply is the plain sum of sourceAvail, and when storage has to cover a deficit, held is the plain sum of storeAvail. Nothing relates the two totals to each other, so a plan can draw every source and then discharge storage on top, however thin the line is meant to be.

Callers could trim the arrays before calling, but that does not work well for a shared bound. How much storage may discharge depends on how much the sources already contribute, and that is only known halfway through the settlement. So the bound belongs inside settle: it caps supply at the start, and held becomes the smaller of the stored total and the limit minus fromSources. I measure it on the drawing side, before loss, because that is the energy that enters the line. Sources get first claim, which fits the existing idea that storage only fills a deficit.

Take one source of 10, one sink of 60, a store holding 100 and a loss of 0.1. Now supply is 10 and held is 100. With a limit of 40, supply is still 10, and once the sources contribute those 10, held is 30, so storage can deliver at most 27 and discharges 30. With a source of 100 and a limit of 80, supply drops from 100 to 80, and whatever is left for charging shrinks with it.

The five-argument settle stays and passes Long.MAX_VALUE, so the power grid code and the tests that call it need no change and ordinary totals settle as before. A negative limit counts as 0, which gives a supply of 0. The subtraction relies on fromSources never exceeding the capped supply; it is probably bounded that way already, but I want to check it. Tests should pin that drawn() never exceeds the limit, that storage gets only the remainder, that a limit of 0 moves nothing, and that a generous limit matches the five-argument result.

@@ -51,9 +51,21 @@
      * @param lossPerHop  fraction (clamped to 0–0.95, non-finite treated as 0) lost on the accepting side
      */
     public static Plan settle(long[] sourceAvail, long[] sinkRoom, long[] storeAvail, long[] storeRoom, double lossPerHop) {
+        return settle(sourceAvail, sinkRoom, storeAvail, storeRoom, lossPerHop, Long.MAX_VALUE);
+    }
+
+    /**
+     * Settle one network tick over lines that carry a limited amount of energy. Sources use up
+     * the limit first, storage discharges only within what they leave. The other parameters are
+     * those of {@link #settle(long[], long[], long[], long[], double)}.
+     *
+     * @param lineLimit most energy sources and storage may draw together, before loss (negative treated as 0)
+     */
+    public static Plan settle(long[] sourceAvail, long[] sinkRoom, long[] storeAvail, long[] storeRoom, double lossPerHop, long lineLimit) {
         double keep = 1.0 - Math.max(0, Math.min(0.95, Double.isFinite(lossPerHop) ? lossPerHop : 0.0));
+        long limit = Math.max(0, lineLimit);
 
-        long supply = sum(sourceAvail);
+        long supply = Math.min(sum(sourceAvail), limit);
         long demand = sum(sinkRoom);
 
         // 1. Sources feed sinks first.
@@ -70,7 +82,8 @@
         long delivered = 0;
         long discharge = 0;
         if (charge == 0 && deficit > 0) {
-            long held = sum(storeAvail);
+            // Storage only gets the line capacity the sources left over.
+            long held = Math.min(sum(storeAvail), limit - fromSources);
             delivered = Math.min(deficit, (long) Math.floor(held * keep));
             discharge = delivered == 0 ? 0 : Math.min(held, (long) Math.ceil(delivered / keep));
         }
